The maintenance job tests only drive an item that ends up overdue by date. Nothing checks a list item whose date is still ahead but whose mileage has run past the next change. Nothing checks what the preview shows then, or that "changed now" brings such an item back to normal. The offline rules test has the same gaps: it never checks a reading just short of the next mileage, or the preview's text when only the date is overdue. Mileage overdue is the case drivers hit most often, so the suite should cover it from start to finish. It should also share the reload steps that every job test now repeats.

The class has two job tests that sign up with a vehicle and go through the real screens. The first fills in the oil change item through MaintenanceUpdateActivity. It reports an odometer reading of 1300 and then checks that the reloaded row shows "4700 km left". The second sets the item at index 1 to a 2020 last change with a 12-month interval through a PUT. That makes the item overdue by date only, and the test checks that the row shows maintenance_overdue and that the preview's tv_overdue reads the overdue-date string. It then presses btn_changed_now and checks that the full interval is back. No job test ever pushes the mileage past the next change while the date stays ahead. So the branch where the row turns overdue because of distance is covered only by the offline Maintenance checks, never through the server and the list.

The offline test, remainingMileageAndOverdueRules, has two smaller holes. It checks the boundary where a car reading equal to the next mileage counts as overdue, but not the other side of it, where one kilometre short is still "left". And it checks that a past date makes isOverdueDate true and isOverdue true. It never asks the preview what it prints for that date-only case. The second job test shows that the preview prints string(R.string.maintenance_preview_overdue_date) for a date-overdue item, so the offline test can pin the same rule without a server.

For the new job test I follow the arithmetic the first test already relies on. There, a last change odometer of 1000 with a 5000 km interval puts the next change at 6000, and a report of 1300 leaves 6000 − 1300 = 4700 km. I use the same form with a 500 km interval. From 1000 the next change falls at 1500. Then I report 1700, which passes it by 1700 − 1500 = 200 km. The offline test already shows that the preview formats a mileage overrun as "200 km overdue" (12000 − 11800), so that exact text is what tv_overdue should show here. The interval months are 12 and the last change date is today, so the date stays well ahead. Only the mileage is overdue, which is the case I want isolated.

After reloading, the row must show maintenance_overdue and hide maintenance_has_data. This mirrors the checks the second test makes for the date case. Clicking the row opens MaintenancePreviewActivity, and I check that tv_overdue is visible and reads "200 km overdue". Then btn_changed_now restarts the intervals. The second test's comment says that changing now restarts both intervals from today's reading. At a reading of 1700 the next change becomes 2200, so the row should read "500 km left", and the date should be twelve months from today in the SHOWN format. I also check that maintenance_overdue has gone, so the overdue state cannot linger next to the fresh data.

Before the odometer report, I confirm on the server that the form really stored last_change_odometer as 1000. Otherwise a wrong overdue figure could come from a bad save rather than a bad calculation. getAsInt works whether the back end sends the number as a JSON number or as a numeric string, so this check does not depend on how the value is serialised.

Both the existing tests and the new one repeat the same reload steps. Each one reads the current adapter from maintenance_list, calls controller.pause().resume(), and passes the old adapter to row so it waits for a different one. The new test does this twice, which would make four copies. I move this into a helper, reload, that takes the controller and a position. It reads the list through controller.get(), so the call sites need only those two arguments. The comment about keeping the old adapter so row waits for the new one moves into that helper's description, where it stays true.

The GET of /maintenances is repeated in the same way. The first test reads item 0 to check that last_change_date is absent. The second reads item 1 for its id. The new test reads item 0 for last_change_odometer. A small instance helper, item, returns the JsonObject at an index. It has to be an instance method because imei belongs to the test instance, and it throws Exception like call does. The first test's null check keeps its meaning exactly: JsonObject.get still returns null only when the key is absent, and the comment above it still says so.

I considered driving the mileage case with a PUT, as the second test does for the date case. Filling the form instead runs the path a user takes. It also reuses the exact odometer fields whose arithmetic the first test already proves out, so the expected 200 and 500 come from numbers the suite already trusts. A PUT would skip the form and would have to guess how the server combines the GPS odometer with the typed one.

In the offline test I add a reading of 12001 against the car's 12000. maintenance builds the car reading as 10000 + (52000 − 50000) = 12000. So 12001 gives isOverdueMileage false and a preview tv_next_change_mileage of "1 km left". Together with the existing 12000 check, this pins both sides of the boundary: equality is overdue and one above is not. Under the present lines only the equality side is checked, so an off-by-one that made 12001 overdue as well would pass unnoticed.

For the date-only case, the maintenance(past, "15000") object already has the date past and 3000 km left. I open a preview for it and check that tv_overdue is visible and reads the overdue-date string. That is the same text the second job test asserts for a server item overdue by date. I keep this to the date-only item. When both the date and the mileage are overdue, which text wins is not pinned anywhere, and I do not want to invent that rule in a test.

The "tires" check at the end of the offline test passes preview as the Context to getUntilNextChangeMileage. After my addition, preview points at the date-overdue screen instead of the first one. Any activity serves as a Context for reading "Unknown", so that check is unaffected.

Some edge cases need watching. In the new job test, the preview opens after the update form was already started from the same list. startedActivity is used the same way in the existing tests after a single click, and here each click is followed by its own startedActivity call. So each call should pick up the activity the latest click started, though that ordering still has to be confirmed when the test first runs. Index 0 is reused because each test signs up afresh, as the first test assumes.

The class comment says there are two job tests and that "the third test" works offline. With a new job test that is no longer true, so I update it. It should say there are three job tests and that one of them runs an item past its mileage while its date is ahead. The offline test becomes the last one rather than the third.

No existing assertion is removed or loosened. The refactored call sites make the same checks with the same values. The suite gains a full mileage-overdue path through the list and preview, the far side of the mileage boundary, and the preview text for a date-only overdue item.

@@ -1,9 +1,10 @@
 /*
  * Drives the maintenance screens against the local back end and checks how a Maintenance item
- * works out its next change. The two job tests sign up with a registered vehicle, edit or mark an
+ * works out its next change. The three job tests sign up with a registered vehicle, edit or mark an
  * item through MaintenanceUpdateActivity or MaintenancePreviewActivity, then pause and resume the
- * list so it shows the fresh items in a new adapter. The row helper waits for that new adapter and
- * lays the RecyclerView out by hand, because view holders exist only after layout. The third test
+ * list so it shows the fresh items in a new adapter; one of them runs an item past its mileage
+ * while its date is still ahead. The row helper waits for that new adapter and lays the
+ * RecyclerView out by hand, because view holders exist only after layout. The last test
  * builds Maintenance objects from JSON and reads the preview screen's texts without any server
  * call.
  */
@@ -64,8 +65,7 @@
         // last_change_date at all.
         form.findViewById(R.id.btn_save).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.et_change_interval_months)).getError());
-        assertNull(call("GET", "/maintenances/" + imei + ".json").getAsJsonArray("maintenances")
-                .get(0).getAsJsonObject().get("last_change_date"));
+        assertNull(item(0).get("last_change_date"));
         type(form, R.id.et_change_interval_months, "6");
         form.findViewById(R.id.btn_save).performClick();
         // The form may finish on a later main-looper turn after the save, so the test idles the
@@ -75,11 +75,7 @@
         // The next change falls at 1000 + 5000 = 6000 km, so this reading of 1300 leaves 6000 −
         // 1300 = 4700 km.
         report(imei, "latitude", "46.06", "longitude", "14.51", "speed", "20", "odometer", "1300");
-        // The old adapter is kept so that row waits for the one built after resume, not the stale
-        // list.
-        RecyclerView.Adapter before = ((RecyclerView) list.findViewById(R.id.maintenance_list)).getAdapter();
-        controller.pause().resume();
-        oil = row(list, 0, before);
+        oil = reload(controller, 0);
         assertEquals(View.VISIBLE, oil.findViewById(R.id.maintenance_has_data).getVisibility());
         assertEquals("4700 km left", text(oil, R.id.tv_next_change_mileage));
         // The six-month interval counts from today, the last change date typed above.
@@ -90,8 +86,7 @@
     public void overdueItemPreviewedAndChangedNow() throws Exception {
         signUpWithVehicle();
         // The item at index 1 is the one this test edits, and its server id builds the PUT path.
-        int battery = call("GET", "/maintenances/" + imei + ".json").getAsJsonArray("maintenances")
-                .get(1).getAsJsonObject().get("id").getAsInt();
+        int battery = item(1).get("id").getAsInt();
         // A 2020 last change with a 12-month interval puts the next date long past, so the row
         // shows overdue in place of its normal data.
         call("PUT", "/maintenances/" + imei + "/" + battery + ".json", "maintenance[last_change_date]", "2020-01-01",
@@ -111,12 +106,55 @@
         preview.findViewById(R.id.btn_changed_now).performClick();
         waitUntil(preview::isFinishing);
 
-        RecyclerView.Adapter before = ((RecyclerView) list.findViewById(R.id.maintenance_list)).getAdapter();
-        controller.pause().resume();
-        row = row(list, 1, before);
+        row = reload(controller, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.maintenance_has_data).getVisibility());
         assertEquals("10000 km left", text(row, R.id.tv_next_change_mileage));
         assertEquals(LocalDate.now().plusMonths(12).format(SHOWN), text(row, R.id.tv_next_change_date));
+    }
+
+    @Test
+    public void itemOverdueByMileagePreviewedAndChangedNow() throws Exception {
+        signUpWithVehicle();
+        ActivityController<MaintenanceActivity> controller = Robolectric.buildActivity(MaintenanceActivity.class).setup();
+        MaintenanceActivity list = controller.get();
+        View oil = row(list, 0, null);
+        assertEquals("Oil change", ((TextView) oil.findViewById(R.id.maintenance_title)).getText().toString());
+
+        oil.performClick();
+        MaintenanceUpdateActivity form = startedActivity(list, MaintenanceUpdateActivity.class);
+        // A 500 km interval from 1000 km puts the next change at 1500 km, while twelve months from
+        // today keep the date well ahead.
+        type(form, R.id.et_last_change_date, LocalDate.now().toString());
+        type(form, R.id.et_last_change_odometer, "1000");
+        type(form, R.id.et_change_interval_mileage, "500");
+        type(form, R.id.et_change_interval_months, "12");
+        form.findViewById(R.id.btn_save).performClick();
+        waitUntil(form::isFinishing);
+        // The server holds the typed odometer, so any wrong figure below comes from the
+        // calculation and not from the save.
+        assertEquals(1000, item(0).get("last_change_odometer").getAsInt());
+
+        // A reading of 1700 passes the next change by 1700 − 1500 = 200 km, so only the mileage is
+        // overdue.
+        report(imei, "latitude", "46.06", "longitude", "14.51", "speed", "20", "odometer", "1700");
+        oil = reload(controller, 0);
+        assertEquals(View.VISIBLE, oil.findViewById(R.id.maintenance_overdue).getVisibility());
+        assertEquals(View.GONE, oil.findViewById(R.id.maintenance_has_data).getVisibility());
+
+        oil.performClick();
+        MaintenancePreviewActivity preview = startedActivity(list, MaintenancePreviewActivity.class);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_overdue).getVisibility());
+        assertEquals("200 km overdue", text(preview, R.id.tv_overdue));
+        // Changing it now at 1700 km moves the next change to 2200 km, the full 500 km ahead, and
+        // the date twelve months from today.
+        preview.findViewById(R.id.btn_changed_now).performClick();
+        waitUntil(preview::isFinishing);
+
+        oil = reload(controller, 0);
+        assertEquals(View.VISIBLE, oil.findViewById(R.id.maintenance_has_data).getVisibility());
+        assertEquals(View.GONE, oil.findViewById(R.id.maintenance_overdue).getVisibility());
+        assertEquals("500 km left", text(oil, R.id.tv_next_change_mileage));
+        assertEquals(LocalDate.now().plusMonths(12).format(SHOWN), text(oil, R.id.tv_next_change_date));
     }
 
     /** Last change at 10000 km on the car, GPS 50000 then and 52000 now: the car reads 12000. */
@@ -136,12 +174,20 @@
         assertTrue(maintenance(future, "12000").isOverdueMileage());
         // 12000 − 11800 gives the 200 km shown.
         assertEquals("200 km overdue", text(preview(maintenance(future, "11800")), R.id.tv_overdue));
+        // One kilometre above the car reading is still ahead: 12001 − 12000 gives 1 km left.
+        m = maintenance(future, "12001");
+        assertFalse(m.isOverdueMileage());
+        assertEquals("1 km left", text(preview(m), R.id.tv_next_change_mileage));
 
         // A past date alone makes the item overdue even while mileage still remains.
         m = maintenance(past, "15000");
         assertTrue(m.isOverdueDate());
         assertFalse(m.isOverdueMileage());
         assertTrue(m.isOverdue());
+        // With only the date past, the preview names the overdue date rather than a distance.
+        preview = preview(m);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_overdue).getVisibility());
+        assertEquals(string(R.string.maintenance_preview_overdue_date), text(preview, R.id.tv_overdue));
 
         // A title and a date without interval or odometer data give no data, and the remaining
         // mileage reads Unknown.
@@ -175,6 +221,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenancePreviewActivity.class)
                 .putExtra("maintenanceJson", Model.INSTANCE.getGson().toJson(m));
         return Robolectric.buildActivity(MaintenancePreviewActivity.class, intent).setup().get();
+    }
+
+    /** The server's maintenance item at index for this test's vehicle. */
+    private JsonObject item(int index) throws Exception {
+        return call("GET", "/maintenances/" + imei + ".json").getAsJsonArray("maintenances")
+                .get(index).getAsJsonObject();
+    }
+
+    /**
+     * Pauses and resumes the list so it loads the items again, then returns the row at position.
+     * The old adapter is kept so that row waits for the one built after resume, not the stale
+     * list.
+     */
+    private static View reload(ActivityController<MaintenanceActivity> controller, int position) {
+        RecyclerView.Adapter before = ((RecyclerView) controller.get().findViewById(R.id.maintenance_list)).getAdapter();
+        controller.pause().resume();
+        return row(controller.get(), position, before);
     }
 
     /** The row at position once the list holds an adapter other than before, laid out. */
